The Tapjoy worker writes out the same reporting sequences by hand in several places. Both connect callbacks reset the stored state and log the result. Both init failures build, log and send a message that differs only in the option name. Both cases where a request ends without usable content log, send and notify a load failure in the same way. A later correction to one copy can easily miss its twin. Each sequence should exist once, with no visible difference: the log texts, error values, notifications and their order must all stay as they are.

The worker has three pairs of near-identical code. In `initWorker`, `onConnectSuccess` and `onConnectFailure` both save `FileUtil.AdnwState.NOTHING` and then log one line. The two `else` branches at the end of `initWorker` both build an `errMessage`, write it with `LogUtil.debug_e` and hand it to `notifyInitFail`. In the placement listener, the "no ad available" branch and the `isContentReady=false` branch both log, call `sendLoadFail` with code 0 and a null message, and then call `notifyLoadFail`.

None of this is wrong today, but each pair has to stay in step by discipline alone. The connect pair shows the risk best. If someone changes how the state is reset in one callback and forgets the other, the stored state can stay at INITIALIZING after one of the two outcomes, and nothing near that code would reveal it. The listener pair has a similar weakness, because a failure could be sent without being notified, or the other way round.

For the connect callbacks I want one private function, `finishConnect`, which takes the result word. It saves NOTHING first and logs second, as both callbacks do now. The assignment to `placement` stays in each callback, because that is where the two really differ: success calls `createPlacement(placementId)` and failure stores null. Passing the new placement in as an argument would be shorter, but the placement would then be created before the state is reset, and I don't want to alter that order.

The save with INITIALIZING stays where it is. It would be possible to have a general function that takes any state, but it would only shorten a single call and would leave the log line repeated in both callbacks. What the callbacks share is the end of a connect attempt, so that is the unit worth naming.

For the init failures, `failInitForEmpty` takes the option name and builds the message around it. Suppose `logTag()` returns "T". Today the `sdk_key` branch produces "T: init is failed. sdk_key is empty", logs it and passes the same string to `notifyInitFail`. With the shared function, the argument "sdk_key" gives "T: init is failed. " plus "sdk_key" plus " is empty", which is the same string, and it reaches the same two calls in the same order. The `placement_id` branch works out the same way with its own name.

I considered flattening the nested null checks in `initWorker` with early returns, since the failure branches sit far from the conditions they belong to. That would re-indent most of the function and make it much harder to confirm that behaviour is unchanged. Once each branch is a single call, the nesting is also easier to follow, so I leave the structure alone.

The listener pair needs more care, because the two branches do not build the same error. The "no ad available" branch passes `AdNetworkError(getAdNetworkKey(), 0)`, with an explicit code. The `isContentReady=false` branch passes `AdNetworkError(adNetworkKey = getAdNetworkKey())` and relies on the defaults for everything else. I can't assume that the default code is 0, so folding both into one constructor call could change what a listener receives. `failLoadWithoutContent` therefore takes the finished error as a parameter, and each branch keeps building its own. The comments that explain the two choices stay beside the calls.

One small consequence is that the `AdNetworkError` is now constructed before the log line and before `sendLoadFail`, rather than just before `notifyLoadFail`. It is probably a plain value holder, so constructing it a moment earlier has no effect. The calls that do have effects keep their order: log, send, notify. In `onContentReady` the call is still inside the existing `try`, so an exception from any of those three is swallowed there as it is now.

Take a placement named "reward_a" whose `onContentReady` arrives with `isContentReady` false, again with "T" as the tag. The present code logs "T: onContentReady: ad download failed. isContentReady=false reward_a", sends code 0 with a null message and notifies with the key-only error. Under the new code the branch passes everything after "T: " as the message, and the shared function puts the prefix back, so the logged text is identical. `mIsLoading` is still cleared at the top of the callback, before the branch is chosen, so I keep that out of the shared function.

All three functions are private, so no caller gains or loses anything. A test should pin down what could drift: both connect results leave the stored state at NOTHING, and only success ends with a created placement. Each missing option should yield its exact message in `notifyInitFail`. Each of the two listener failures should send once and then notify once, and the error object should be compared separately for each branch, because the explicit code 0 and the default are the one difference a careless merge would erase.

@@ -84,14 +84,12 @@
                             sdkKey,
                             object : TJConnectListener {
                                 override fun onConnectSuccess() {
-                                    FileUtil.saveAdnwState(stateContext(), getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
-                                    LogUtil.detail("adfurikun", logTag() + ": connect Success")
+                                    finishConnect("Success")
                                     placement = createPlacement(placementId)
                                 }
 
                                 override fun onConnectFailure() {
-                                    FileUtil.saveAdnwState(stateContext(), getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
-                                    LogUtil.detail("adfurikun", logTag() + ": connect Failure")
+                                    finishConnect("Failure")
                                     // Once the connect fails, no placement is ever created here,
                                     // so a later preload just retries until the timeout and then
                                     // only logs.
@@ -111,16 +109,30 @@
                     LogUtil.debug("adfurikun", logTag() + ": >>>>>> sdk_version:" + mSdkVersion)
 
                 } else {
-                    val errMessage = logTag() + ": init is failed. placement_id is empty"
-                    LogUtil.debug_e("adfurikun", errMessage)
-                    notifyInitFail(errMessage)
+                    failInitForEmpty("placement_id")
                 }
             } else {
-                val errMessage = logTag() + ": init is failed. sdk_key is empty"
-                LogUtil.debug_e("adfurikun", errMessage)
-                notifyInitFail(errMessage)
+                failInitForEmpty("sdk_key")
             }
         }
+    }
+
+    /**
+     * Common to both connect callbacks: resets the stored state to NOTHING, then logs the result.
+     * Setting the placement field is left to the callback.
+     */
+    private fun finishConnect(result: String) {
+        FileUtil.saveAdnwState(stateContext(), getAdNetworkKey(), FileUtil.AdnwState.NOTHING)
+        LogUtil.detail("adfurikun", logTag() + ": connect " + result)
+    }
+
+    /**
+     * Logs that a required option is missing and passes the same message to notifyInitFail.
+     */
+    private fun failInitForEmpty(paramName: String) {
+        val errMessage = logTag() + ": init is failed. " + paramName + " is empty"
+        LogUtil.debug_e("adfurikun", errMessage)
+        notifyInitFail(errMessage)
     }
 
     override fun isProvideTestMode(): Boolean {
@@ -214,15 +226,12 @@
                             logTag() + ": onRequestSuccess: placement request success. ad available for placement. stand-by wait for requestContent..."
                         )
                     } else {
-                        LogUtil.detail(
-                            "adfurikun",
-                            logTag() + ": onRequestSuccess: placement request success. but no ad available for this placement"
-                        )
-
                         // A successful request with no ad available still counts as a load
                         // failure, with code 0 and no message.
-                        sendLoadFail(getAdNetworkKey(), 0, null, true)
-                        notifyLoadFail(AdNetworkError(getAdNetworkKey(), 0))
+                        failLoadWithoutContent(
+                            "onRequestSuccess: placement request success. but no ad available for this placement",
+                            AdNetworkError(getAdNetworkKey(), 0)
+                        )
                     }
                 }
 
@@ -251,14 +260,12 @@
                             )
                             notifyPrepareSuccess()
                         } else {
-                            LogUtil.detail(
-                                "adfurikun",
-                                logTag() + ": onContentReady: ad download failed. isContentReady=false " + placement.name
-                            )
-                            sendLoadFail(getAdNetworkKey(), 0, null, true)
                             // Only the key is given here, so the remaining AdNetworkError fields
                             // keep their defaults.
-                            notifyLoadFail(AdNetworkError(adNetworkKey = getAdNetworkKey()))
+                            failLoadWithoutContent(
+                                "onContentReady: ad download failed. isContentReady=false " + placement.name,
+                                AdNetworkError(adNetworkKey = getAdNetworkKey())
+                            )
                         }
                     } catch (e: Exception) {
                     }
@@ -314,6 +321,16 @@
         }
     }
 
+    /**
+     * Reports a load that ended without usable content: logs the message, sends the failure with
+     * code 0 and no message, then notifies the listener with the given error.
+     */
+    private fun failLoadWithoutContent(message: String, error: AdNetworkError) {
+        LogUtil.detail("adfurikun", logTag() + ": " + message)
+        sendLoadFail(getAdNetworkKey(), 0, null, true)
+        notifyLoadFail(error)
+    }
+
     companion object {
     }
 }
